The images that QueueImageTask produces contain only the QR code on a white background. Once an image is printed or shared, nobody can tell what it is for without scanning it. Callers should be able to supply an optional caption that appears centred under the code, in both the PNG and the SVG output. The caption must stay clear of the white margin that scanners need, fit the width of the code however long it is, and show any characters correctly. Line breaks in it become spaces. Without a caption, or with a blank one, the images must stay exactly as they are.

Today the PNG branch paints a white canvas and draws exactly one thing on it, the scaled bitmap at offset `pad`. The SVG branch writes a white `rect` and one `path` for the black cells. The constructor ends at `mode` and offers nothing for words a person could read, so a label cannot reach either format. A caller could only get one by reopening the finished file and drawing on it, which is awkward for a PNG and worse for an SVG.

I add `caption` as the last constructor parameter with a null default, so existing calls, positional or named, still compile and mean the same. The raw value is normalised once into `label`: every run of whitespace or control characters becomes one space and the ends are trimmed. A null or blank caption therefore ends up as an empty string, and emptiness is the only condition either branch has to test. This also matters for correctness, because `drawText` does not break lines and most control characters are illegal in XML.

The placement matters more than it seems. The white margin around the code is the quiet zone that scanners rely on, and both formats make it 4 cells wide. Writing the caption inside the existing bottom margin would keep the image square, but it would put black marks where the scanner expects white. So I leave the margin alone and extend the image downwards by a band of 5 cells. The text is at most 3 cells high with its baseline 3 cells into the band, which leaves 2 cells for descenders and some space at the edge.

Counting in cells rather than pixels lets the two branches share one layout. The PNG branch multiplies by `scale`, while the SVG branch uses cells directly as its user units. A bitmap 25 pixels wide and high shows the result. At present its PNG is 528 by 528. With the caption "Front desk" it becomes 528 by 608, because the band adds 80 pixels, and the baseline lies at y = 576. Without a caption, `captionBand` is 0 and the size is still 528 by 528.

For the same code the SVG has a `viewBox` of `0 0 33 33` now. With the caption it becomes `0 0 33 38`, and the text is anchored at x = 16.5 and y = 36. Without one, `width` and `height` both evaluate to 33, the `text` element is skipped, and the markup is the same string as before. The `rect` has to use the same extended height as the `viewBox`, otherwise the caption would lie on a transparent strip and could vanish on a dark page.

Long captions need a rule. Cutting them off would lose information, and wrapping would make the band height depend on font metrics, so I shrink the text instead. `captionSize` measures the label with a `Paint` at size 100 and divides by 100, which gives the width in multiples of the text size. It then takes the smaller of 3 cells and the size at which the label is as wide as the code. A label measuring 12 times its text size would need 36 cells at full size. On a 25-cell code it is drawn at about 2.08 cells, or roughly 33 pixels in the PNG. A label that measures zero divides to infinity, and `minOf` still yields 3.

The SVG viewer picks its own sans-serif font, so the measured width is only an estimate there. That is acceptable because the limit is the width of the code itself, which leaves the 4-cell margins on both sides as slack. I considered forcing the width with `textLength`, but that would distort the glyphs whenever the viewer's font differs.

The caption is also the first caller-supplied text to go into the markup, since the `path` data consists only of generated coordinates. A caption such as "Lost & found" would make the document malformed if written as it is, so `&`, `<` and `>` are escaped, with `&` first so that the other entities are not escaped twice. The PNG branch draws the unescaped `label`, since a canvas has no markup to protect.

Tests should pin down that a null caption and a blank one both keep the 528 by 528 PNG and the `0 0 33 33` viewBox for a 25-cell code. They should also check that a captioned PNG is 80 pixels taller with the bottom margin still white, and that "Lost & found" yields an SVG that parses and contains that text. A very long caption should leave the PNG's left and right margins white. Since text measurement needs real fonts, these checks probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import app.people.createQrBitmap
 import java.io.File
 
@@ -17,8 +18,23 @@
     private val outputName: String,
     private val text: String,
     private val mode: Mode,
+    /** Shown centred under the code, on one line; null or blank leaves the image without one. */
+    caption: String? = null,
 ) {
     enum class Mode { PNG, SVG }
+
+    /** The caption on one line, without control characters; empty when there is none. */
+    private val label = caption.orEmpty().replace(Regex("[\\s\\p{Cc}]+"), " ").trim()
+
+    /** Height in cells of the band that a caption adds below the bottom margin. */
+    private val captionBand = if (label.isEmpty()) 0 else 5
+
+    /** Text size in cells: 3, or less where the caption would be wider than [room] cells. */
+    private fun captionSize(room: Int): Float {
+        // Measuring at a large size keeps rounding in the font metrics small.
+        val relativeWidth = Paint().apply { textSize = 100f }.measureText(label) / 100f
+        return minOf(3f, room / relativeWidth)
+    }
 
     /**
      * Each branch answers the written File, or null when createQrBitmap gives null or any step
@@ -36,16 +52,27 @@
                 qr.height * scale,
                 false,
             )
-            // This adds a 64-pixel white margin on every side, so 400 becomes 528.
+            // This adds a 64-pixel white margin on every side, so 400 becomes 528. A caption adds
+            // a band of 5 cells of 16 pixels below that, so the height becomes 608.
             val pad = 64
             val out = Bitmap.createBitmap(
                 scaled.width + pad * 2,
-                scaled.height + pad * 2,
+                scaled.height + pad * 2 + captionBand * scale,
                 Bitmap.Config.ARGB_8888,
             )
             Canvas(out).apply {
                 drawColor(Color.WHITE)
                 drawBitmap(scaled, pad.toFloat(), pad.toFloat(), null)
+                if (label.isNotEmpty()) {
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                        color = Color.BLACK
+                        textAlign = Paint.Align.CENTER
+                        textSize = captionSize(qr.width) * scale
+                    }
+                    // The baseline lies 3 cells into the band, clear of the margin.
+                    val baseline = scaled.height + pad * 2 + 3 * scale
+                    drawText(label, out.width / 2f, baseline.toFloat(), paint)
+                }
             }
             val file = File(File(context.cacheDir, "queue"), outputName)
             // mkdirs creates the queue folder on first use, and an existing file of that name is
@@ -66,10 +93,19 @@
                     }
                 }
             }
+            val width = qr.width + 8
+            val height = qr.height + 8 + captionBand
             val svg = buildString {
-                append("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 ${qr.width + 8} ${qr.height + 8}" shape-rendering="crispEdges">""")
-                append("""<rect width="${qr.width + 8}" height="${qr.height + 8}" fill="#fff"/>""")
+                append("""<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 $width $height" shape-rendering="crispEdges">""")
+                append("""<rect width="$width" height="$height" fill="#fff"/>""")
                 append("""<path d="$cells" fill="#000"/>""")
+                if (label.isNotEmpty()) {
+                    // The baseline lies 3 cells below the 8 cells of margin, as in the PNG.
+                    append("""<text x="${width / 2f}" y="${qr.height + 8 + 3}" font-family="sans-serif" """)
+                    append("""font-size="${captionSize(qr.width)}" text-anchor="middle" fill="#000">""")
+                    append(label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                    append("</text>")
+                }
                 append("</svg>")
             }
             val file = File(File(context.cacheDir, "queue"), outputName)
